The Panda Helm punch launches its target and gives it one bounce, but the combo stops there. When the launched mob slams into another mob, that mob takes half the bounce damage and gets shoved, yet it can never bounce itself. Knocking one mob into a crowd feels flat. A struck mob should carry the bounce on to the next wall or mob at half damage, for a small, fixed number of links. It must not bounce back into the mob that hit it or restart a bounce that is already running. The helmet tooltip should state the chain.

Right now the punch tags its target with four persistent keys: a 20-tick window in `PandaKnockbackTicks`, the bounce damage in `PandaBounceDmg`, the owner in `PandaOwnerUUID`, and `PandaCanBounce`. `onMobTick` counts the window down. It then checks `horizontalCollision` and scans a box inflated by 0.5 for a non-allied living entity. On a hit it clears the flag and the ticks, applies `flyIntoWall` damage and reverses the mob. If it struck another mob, that mob takes half the bounce damage through `mobAttack(mob)` and is pushed with half the bouncer's pre-reversal velocity plus 0.4 upward. The struck mob gets none of the tags, so its own impact with a wall or a third mob does nothing. That dead end is what I want to open up.

Take level 15 with no damage bonus, where the stored bounce damage is 39.31. Today the target hits mob B, takes 39.31, B takes 19.66, and that is all. With the change, B also gets its own 20-tick window with 19.66 bounce damage at depth 1. If B then hits a wall it takes 19.66 more. If it hits mob C instead, B takes 19.66, C takes 9.83, and C is armed with 9.83 at depth 2. When C bounces into D, D takes 4.91 and is not armed, because depth 2 is not below the limit of 2. So one punch yields at most three bounces, and each link halves the damage.

I want one way to tag an entity, used both for the punch and for the chain, so the keys cannot drift apart. I will pull the four existing `putX` calls into a private static helper, `armBounce`, that also writes the chain depth and an optional UUID to ignore. The punch calls it with depth 0 and no ignore. The chain calls it with `chainDepth + 1`, half the bounce damage and the bouncer's UUID. The key names and value types of the existing four tags stay the same, so the tick handler's reads keep working. Anything that probably inspects those tags elsewhere sees the same data. The two new keys are additions only.

The limit lives in a private static final `MAX_BOUNCE_CHAIN` set to 2. A field rather than a bare literal lets the nested client tooltip class print the same number the server enforces. Since the tooltip class is nested, it can read a private static of the outer class directly.

The ignore is the subtle part. When the bouncer hits B, their boxes overlap, since B was found inside the bouncer's inflated box. On B's next tick its own inflated box almost certainly still contains the bouncer. Without an exclusion, B would treat the bouncer as a collision at once and bounce straight back, burning a link on a non-event. So the scan loop skips any entity whose UUID matches `PandaIgnoreUUID` before the owner and ally checks run. I exclude only the launching mob, not everything earlier in the chain. The depth cap already bounds the total, and a later link hitting the original target again is a fair combo.

A stale ignore is a second trap. If a mob was once chained, it still carries an old `PandaIgnoreUUID`. If a fresh punch later targets it, that old UUID would wrongly shield some neighbour. So `armBounce` removes the key when no ignore is given, and a fresh punch always starts clean. The depth key is simply overwritten. When the tick handler reads an entity with no depth key, such as one tagged before this change, `getInt` returns 0 and it behaves like a fresh target.

I also refuse to re-arm a mob that is already inside a live window, meaning `PandaCanBounce` is true and `PandaKnockbackTicks` is above zero. Otherwise two chains crossing could overwrite a larger pending bounce with a smaller one. They could also reset a deeper mob to a shallower depth and stretch the chain past the limit. A mob whose window has closed, or who has already bounced and so has the flag false, can be armed again, subject to depth.

Chaining also requires a non-null `ownerId`. `putUUID` cannot take null. Without an owner, the ally checks in later links would treat everything as hostile anyway. The punch always writes the owner, so in practice every link has one. The bouncer's leftover depth and ignore keys after it bounces are harmless, because the handler does nothing unless the flag is set and ticks remain.

I considered letting the struck mob inherit the full damage, or giving it a shorter window. Halving matches the existing half-damage impact and keeps the totals clearly bounded. For the window I reuse the same 20 ticks so there is one rule to explain. Making the depth scale with GearLevel was tempting. However, the tooltip already lists several level-scaled numbers, and a fixed cap is easier to reason about for balance.

Some comments become false and need mending. The class header says the tick handler applies one bounce. The comment on clearing the flag and ticks says the bounce happens once per punch, which is now once per mob. The comment on the hit-mob branch needs a note on the arming rule. The tooltip gains one line after the bounce damage stating the cap and the halving. That pushes the cooldown and gauge lines down by one, which is acceptable since they are inserted by index right after it.

The cooldown, gauge cost, speed modifier, target selection and login restore are untouched. Whether a punch spends gauge or starts a cooldown does not depend on any of this, because chaining lives entirely in the per-entity tick after the cast.

A test should pin down several things. A target launched into mob B that then hits a wall deals 39.31, then 19.66 to B on impact, then 19.66 to B on its own wall bounce. B does not register the original target as its collision on the tick after being struck. A chain ends after depth 2, so the fourth mob is pushed and damaged but carries no `PandaCanBounce`. A mob already in a live window keeps its stored damage when hit by another bouncer. A fresh punch on a previously chained mob clears its ignore UUID.

@@ -2,7 +2,8 @@
  * Implements a helmet skill. A server-side punch finds a non-allied living entity along the
  * player's look ray within 3.5 blocks, damages it and launches it. It then tags the target's
  * persistent data so the per-entity tick handler can apply one bounce if the target strikes a wall
- * or another mob within 20 ticks. The authoritative cooldown is the player's "PandaHead_CD" key,
+ * or another mob within 20 ticks. A mob struck this way inherits its own bounce at half damage, up
+ * to a fixed chain depth. The authoritative cooldown is the player's "PandaHead_CD" key,
  * counted down every player tick and mirrored onto the item cooldown overlay during ticks and at
  * login. The player tick also keeps a level-scaled speed modifier only while the helmet is active,
  * and a client-only nested class rewrites the tooltip with the same level formulas.
@@ -42,6 +43,33 @@
 public class PandaHeadHandler {
 
     /**
+     * How many further mobs a single punch can pass its bounce on to. Each mob struck by a
+     * bouncing mob gets its own bounce window at half the bounce damage, until this depth is
+     * reached.
+     */
+    private static final int MAX_BOUNCE_CHAIN = 2;
+
+    /**
+     * Tags a launched entity so onMobTick gives it one bounce within the next 20 ticks. The chain
+     * depth counts how many mobs the bounce has already passed through, and the ignored UUID keeps
+     * the entity from bouncing straight back into the mob that struck it.
+     */
+    private static void armBounce(LivingEntity target, float bounceDmg, UUID ownerId, int chainDepth, UUID ignoreId) {
+        CompoundTag targetData = target.getPersistentData();
+        targetData.putInt("PandaKnockbackTicks", 20);
+        targetData.putFloat("PandaBounceDmg", bounceDmg);
+        targetData.putUUID("PandaOwnerUUID", ownerId);
+        targetData.putBoolean("PandaCanBounce", true);
+        targetData.putInt("PandaChainDepth", chainDepth);
+        // A fresh punch clears any ignore left over from an earlier chain.
+        if (ignoreId != null) {
+            targetData.putUUID("PandaIgnoreUUID", ignoreId);
+        } else {
+            targetData.remove("PandaIgnoreUUID");
+        }
+    }
+
+    /**
      * Counts as allies the owner, team-allied players, tamed animals owned by the owner, armor
      * stands, entity types whose registry path contains "summon" but not "boss", entities carrying
      * any of three summon flags, and entities whose OwnerUUID or SummonMasterUUID matches the
@@ -145,11 +173,8 @@
 
                 // These tags drive onMobTick: a 20-tick bounce window, bounce damage with bonuses
                 // already applied at cast time, the owner for ally checks, and a one-shot flag.
-                CompoundTag targetData = target.getPersistentData();
-                targetData.putInt("PandaKnockbackTicks", 20);
-                targetData.putFloat("PandaBounceDmg", finalBounceDmg);
-                targetData.putUUID("PandaOwnerUUID", player.getUUID());
-                targetData.putBoolean("PandaCanBounce", true);
+                // The punched target starts the chain at depth 0 with nothing ignored.
+                armBounce(target, finalBounceDmg, player.getUUID(), 0, null);
             }
         });
     }
@@ -180,10 +205,15 @@
             // or elsewhere yields null and isAlly then treats every nearby entity as a target.
             UUID ownerId = data.contains("PandaOwnerUUID") ? data.getUUID("PandaOwnerUUID") : null;
             Player owner = ownerId != null ? world.getPlayerByUUID(ownerId) : null;
+            // Chained mobs carry the depth they were reached at and the mob that launched them,
+            // which they must not count as a collision; an unchained target reads depth 0.
+            int chainDepth = data.getInt("PandaChainDepth");
+            UUID ignoreId = data.contains("PandaIgnoreUUID") ? data.getUUID("PandaIgnoreUUID") : null;
 
             AABB box = mob.getBoundingBox().inflate(0.5);
             List<LivingEntity> nearMobs = world.getEntitiesOfClass(LivingEntity.class, box, e -> e != mob && e.isAlive());
             for (LivingEntity other : nearMobs) {
+                if (ignoreId != null && other.getUUID().equals(ignoreId)) continue;
                 // The owner is skipped by UUID even when the owner lookup failed.
                 if (ownerId == null || !other.getUUID().equals(ownerId)) {
                     if (!isAlly(other, owner)) {
@@ -194,7 +224,8 @@
                 }
             }
 
-            // Clearing both the flag and the ticks makes the bounce happen only once per punch.
+            // Clearing both the flag and the ticks makes the bounce happen only once per mob;
+            // further bounces come only from the mobs it strikes, as chained below.
             if (hitWall || hitMob) {
                 float bounceDmg = data.getFloat("PandaBounceDmg");
                 data.putBoolean("PandaCanBounce", false);
@@ -217,6 +248,15 @@
                     hitTarget.setDeltaMovement(currentVelocity.x * 0.5, 0.4, currentVelocity.z * 0.5);
                     hitTarget.hasImpulse = true;
                     hitTarget.hurtMarked = true;
+
+                    // Below the chain limit the struck mob gets its own bounce window at half this
+                    // mob's bounce damage, ignoring this mob so it does not bounce straight back.
+                    // A mob already inside a live window keeps its own values.
+                    CompoundTag hitData = hitTarget.getPersistentData();
+                    boolean alreadyArmed = hitData.getBoolean("PandaCanBounce") && hitData.getInt("PandaKnockbackTicks") > 0;
+                    if (ownerId != null && chainDepth < MAX_BOUNCE_CHAIN && !alreadyArmed) {
+                        armBounce(hitTarget, bounceDmg * 0.5F, ownerId, chainDepth + 1, mob.getUUID());
+                    }
                 }
             }
         }
@@ -342,6 +382,7 @@
                 event.getToolTip().add(i++, Component.literal("§fCast: Punch with high power"));
                 event.getToolTip().add(i++, Component.literal(" §7DMG: " + baseDmgText + bonusText));
                 event.getToolTip().add(i++, Component.literal(" §7DMG Bounce: " + bounceDmgText + bonusText));
+                event.getToolTip().add(i++, Component.literal(" §7Chain: up to " + MAX_BOUNCE_CHAIN + " mobs, halved per link"));
                 event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
                 event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 2"));
             }
